The schema tests never put more than one row in a table, and never put two tables in the same database. The photo check writes one entry and reads one back, and the album and all-photo schemas are only compared by name and projection, without their tables being created. Please cover several photos stored together, each coming back from its own row, and the album and all-photo tables existing side by side, where clearing or dropping albums must not touch all-photos. The existing checks must stay as strict, and looking up whether a table exists should read more plainly.

As the header describes it, the present coverage has two parts. The first test creates the photo table, writes one entry's values, reads them back into an equal entry with the inserted row id, finds the title index, then clears and drops the table. The second compares the album and all-photo schemas and finds different table names and equal projections. Both are useful, but both look at the schema in its simplest setting.

The first gap is the single row. With one row in the table, a loader that ignores the cursor position and always reads the first row is indistinguishable from a correct one. So is a read that mixes up values between rows, because there is no second row to mix with. A photo table in real use holds many rows, so this is the case I want pinned down first.

The second gap is that the album and all-photo tables are never made. Equal projections say that the two schemas list the same columns, but not that the created table really has them, nor that the two tables can share one database. Since one entry takes its columns from the other, a mistake such as clearing or dropping under the wrong table name is exactly what one would fear, and comparing names and projections does not exercise either operation.

For the rows I store three photos with explicit ids: forest as 21, beach as 22 and lake as 23. I read them through the schema's projection, sorted by title. The expected order is then beach 22, forest 21, lake 23, which differs from both insertion order and id order. Each photo's content_id is built from its id, so c-22 must arrive together with id 22 and the title beach.

To see what this catches, take a loader stuck on the first row. In today's one-row setting it returns the only entry and nothing is amiss. With the three sorted rows it gives beach and 22 at position 0, which is right, but at position 1 it gives beach again where forest is expected, and the test fails there. I also check that the cursor holds three rows before looping, because a loop over an empty cursor would otherwise pass without asserting anything.

I set the ids explicitly rather than let the database assign them. That makes the expected values constants in the test, and it keeps the test independent of whether loadValues writes an id of its own. The id goes into the values after loadValues has run, so it wins in either case. The insert must return that same id, so a rejected row, for which insert returns -1, fails at once and at the right spot. The automatic id remains the first test's subject, so nothing is lost by fixing it here.

I compare title, id and content_id field by field instead of comparing whole entries. The point of this test is which row a value comes from, and those three fields answer that. Whole-entry equality is already the first test's business according to the header, and repeating it would blur the failure message. I do set mime_type on each photo so that the stored rows look like ordinary ones.

For the two related tables I create both in one database and first look at what was created for all-photos. A query with null columns selects every column, so its column names show the table itself rather than what the schema says of it. I compare these with the projection as sets. Column order in the table is not something a reader of the projection depends on, and tying the test to it would make it brittle for no benefit.

Then I insert one row with id 7 into each table, using only the id column. The other columns are probably all free to stay empty, as the entries seem to put no requirement on them, and leaving them out avoids leaning on album fields that have no bearing here. After deleteAll on the album schema, albums counts 0 and allphotos counts 1. After dropTables, albums is gone and allphotos still counts 1. Counting a table that had been dropped would throw, so that last count proves both that the table survives and that its row does.

The existence lookup is the awkward piece. Today the drop check passes the text sqlite_master WHERE name = 'photos' into count, with a comment explaining that the argument is spliced after FROM. A second drop check would mean copying that string with another quoted name. I prefer to let count take optional bind arguments and to put the question in a small helper named tableExists. For photos it runs the same count over sqlite_master with the name bound to a question mark, so the result is still 0 after the drop, and the assertion is as strict as before. I keep the condition on name only, since adding a type filter would narrow what the check notices.

Calls such as count("photos") keep compiling and keep their meaning. They now hand rawQuery an empty array where it used to get null, and with no question mark in the SQL there is nothing to bind either way. With the helper available I also assert right after createTables that photos exists. Without that, the later absence check could be satisfied by a lookup that never finds anything, so the pair makes the helper trustworthy as well.

Beyond this, the header needs to describe four tests instead of two, and the comment about splicing moves to count itself, where the behaviour lives. The new checks need assertFalse, Arrays and HashSet, all from libraries already at hand. I leave the opposite direction, dropping all-photos and keeping albums, out of it: it would repeat the same steps with the names swapped, and the inherited side is the one whose survival says the most about table names being kept apart.

@@ -2,13 +2,16 @@
  * Exercises EntrySchema against an in-memory SQLite database opened anew for each test. The first
  * test creates the photo table, writes an entry's values, reads them back through the schema's
  * projection into an equal entry carrying the inserted row id, finds one index on title, and then
- * clears and drops the table. The second test compares the album and all-photo schemas: their
- * table names differ and their projections are equal.
+ * clears and drops the table. The second test stores three photos and reads each one back from
+ * its own row. The third compares the album and all-photo schemas: their table names differ and
+ * their projections are equal. The fourth creates both of those tables and checks that clearing
+ * and dropping albums leaves all-photos alone.
  */
 package com.lge.gallery.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The carrier cloud database rests on EntrySchema: the tables come from the entries' @Table and
@@ -49,6 +55,7 @@
     public void photoEntryRoundTripsThroughItsTable() {
         EntrySchema schema = CarrierDBPhotoEntry.SCHEMA;
         schema.createTables(mDb);
+        assertTrue(tableExists("photos"));
         assertEquals("photos", schema.getTableName());
         // The id column comes first in the projection.
         assertEquals(Entry.Columns.ID, schema.getProjection()[0]);
@@ -95,9 +102,34 @@
         schema.deleteAll(mDb);
         assertEquals(0, count("photos"));
         schema.dropTables(mDb);
-        // count() splices its argument after FROM, so a WHERE clause can ride along. Here it
-        // checks that sqlite_master no longer lists the table.
-        assertEquals(0, count("sqlite_master WHERE name = 'photos'"));
+        assertFalse(tableExists("photos"));
+    }
+
+    @Test
+    public void everyPhotoReadsBackFromItsOwnRow() {
+        EntrySchema schema = CarrierDBPhotoEntry.SCHEMA;
+        schema.createTables(mDb);
+        insertPhoto(21, "forest");
+        insertPhoto(22, "beach");
+        insertPhoto(23, "lake");
+
+        // Title order differs from both insertion order and id order.
+        String[] titles = {"beach", "forest", "lake"};
+        long[] ids = {22, 21, 23};
+        Cursor cursor = mDb.query(schema.getTableName(), schema.getProjection(),
+                null, null, null, null, "title");
+        try {
+            assertEquals(3, cursor.getCount());
+            while (cursor.moveToNext()) {
+                CarrierDBPhotoEntry loaded =
+                        schema.cursorToObject(cursor, new CarrierDBPhotoEntry());
+                assertEquals(titles[cursor.getPosition()], loaded.title);
+                assertEquals(ids[cursor.getPosition()], loaded.id);
+                assertEquals("c-" + loaded.id, loaded.content_id);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -109,8 +141,53 @@
                 CarrierDBAllPhotoEntry.SCHEMA.getProjection());
     }
 
-    private long count(String from) {
-        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + from, null);
+    @Test
+    public void clearingOrDroppingAlbumsLeavesAllPhotosAlone() {
+        EntrySchema albums = CarrierDBAlbumEntry.SCHEMA;
+        EntrySchema allPhotos = CarrierDBAllPhotoEntry.SCHEMA;
+        albums.createTables(mDb);
+        allPhotos.createTables(mDb);
+
+        // Null columns select all of them, so this sees the table as it was really created.
+        Cursor all = mDb.query("allphotos", null, null, null, null, null, null);
+        try {
+            assertEquals(new HashSet<String>(Arrays.asList(allPhotos.getProjection())),
+                    new HashSet<String>(Arrays.asList(all.getColumnNames())));
+        } finally {
+            all.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Entry.Columns.ID, 7L);
+        assertEquals(7, mDb.insert("albums", null, values));
+        assertEquals(7, mDb.insert("allphotos", null, values));
+        albums.deleteAll(mDb);
+        assertEquals(0, count("albums"));
+        assertEquals(1, count("allphotos"));
+        albums.dropTables(mDb);
+        assertFalse(tableExists("albums"));
+        assertEquals(1, count("allphotos"));
+    }
+
+    private void insertPhoto(long id, String title) {
+        CarrierDBPhotoEntry photo = new CarrierDBPhotoEntry();
+        photo.content_id = "c-" + id;
+        photo.title = title;
+        photo.mime_type = "image/jpeg";
+        ContentValues values = new ContentValues();
+        photo.loadValues(values);
+        // Put last, so that it wins over any id the entry wrote itself.
+        values.put(Entry.Columns.ID, id);
+        assertEquals(id, mDb.insert("photos", null, values));
+    }
+
+    private boolean tableExists(String name) {
+        return count("sqlite_master WHERE name = ?", name) > 0;
+    }
+
+    // Splices from after FROM, so a WHERE clause can ride along; args fill its ? marks.
+    private long count(String from, String... args) {
+        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + from, args);
         try {
             c.moveToFirst();
             return c.getLong(0);
